The password reset form gives poor feedback when something is wrong with what was typed. Pressing the update button with an empty field only starts the button's animation and reverts it, with no hint about what is missing. A mismatch produces a passing message titled "X" that points at no field. Both fields also stay editable while the request is running. Please show each problem on the field it concerns, flag a mismatch while the user is typing, animate the button only when a request is sent, and lock both fields until the result arrives.

The click handler calls `changePass.startAnimation()` before it has looked at either field. Only then does it test that both texts have a length above zero, and after that it compares them. So the button announces work in every case, including the two cases where no request follows. In both of those cases the handler has to call `revertAnimation()` straight away to undo what it has just started.

The empty case is the weakest one. Its `else` branch contains nothing except `changePass.revertAnimation()`, so the user sees the button move and return and learns nothing. The form knows exactly which field is empty at that moment, but that knowledge is dropped. Someone who overlooked the confirmation field could press the button several times without finding out why nothing happens.

The mismatch case does say something, through `Alert().showToasterError` with the title "X" and the `prompt_password_confirm` text. The message is not tied to a field, and judging by the method's name it disappears after a short while. It also comes late, because two different passwords can often be recognised as different while the second one is still being typed.

The third gap is in the request itself. Nothing around the `updatePass` call stops the user from changing the fields once the values have been read. If the user edits the password while the request is running and the request then succeeds, the screen shows a password that is not the one that was set. Disabling both fields for that period removes the doubt about which value was sent.

`EditText` already has what I need for the first two problems. Its `error` property attaches a message to a field, and the message is shown when the field has focus. It needs no layout change and no new view. I considered keeping the toast and adding a second one for the empty case, but two passing messages would still leave the user to work out which field is meant.

The messages have to come from strings that exist already, since this change should not depend on new resources. `prompt_password_confirm` is the text used for a mismatch today, so it fits the confirmation field both when that field is empty and when it differs. For an empty password field I use `R.string.error`. That text is general, but combined with the marker and the focus it is enough to show where the problem is.

I put the field handling into a small private class, `PasswordForm`, which is created in `onCreateView` with the two `EditText` objects. Keeping the views as properties of the fragment would be the obvious alternative, but those references could then outlive the view they belong to. An object created together with the view avoids that. The class reads its texts through `field.context`, so it does not depend on the fragment being attached.

Checking while the user types needs a rule that does not complain too early. Comparing for equality on every keystroke would mark the confirmation from its first character until its last. Instead I treat the confirmation as acceptable for as long as the password starts with it. Take the password "secret12" and a confirmation typed towards "secret13". At "secret1" the confirmation is still a prefix, so no error is set. At "secret13" it is not, and `prompt_password_confirm` appears on the field at once. Today the same input gives no sign until the button is pressed, and then only the message titled "X".

The prefix rule is deliberately weaker than the check on the button. With "secret12" and "secret1" nothing is marked during typing, because the user may not have finished. Pressing the button still reaches the existing `==` comparison, which fails, and `markMismatch()` then marks the confirmation and moves focus to it. No request is sent for that pair, just as none is sent today.

For the empty case, take an empty password and an empty confirmation. The present lines start the animation, fail the length test and revert the animation. With the new lines the animation never starts, and `markEmpty()` marks both fields. It handles the confirmation first and the password second, so that focus ends on the password, which is the natural place to begin. If only the confirmation is empty, only that field is marked and focused.

Marks also have to go away again. Any change to either text runs `markWhileTyping()`, which clears the password's error once that field has content and re-evaluates the confirmation. One consequence is that after both fields were marked as empty, the first character of the password also clears the confirmation's mark, because an empty text is a prefix of anything. I accept that, since the user will probably fill in the confirmation next, and another press of the button marks it again if it is still empty. In the opposite order, a confirmation typed while the password is empty is marked straight away and stays marked until the password starts with it. That is accurate, because at that point the two do differ.

`startAnimation()` now runs only inside the branch where both texts are filled and equal, immediately before the request, and `form.setEditable(false)` runs right after it. The callback calls `form.setEditable(true)` before it looks at the result, so success, rejection and the null result all hand the fields back. The callback can run after the user has left the screen, but setting `isEnabled` on views that are no longer displayed is harmless, so that call needs no `isAdded` check. The two local branches no longer need `revertAnimation()`, as nothing has been started there.

Several things stay as they are. The request still receives the same arguments, and the comment about `email` and `token` still holds, because the non-null assertions are kept. `Recovery2` creates this fragment with `Recovery3()` and passes it on together with a bundle, and that keeps working because neither the constructor nor the argument names change. The messages for a rejected or unknown result are not part of this work either.

A test should pin down the outcome for each kind of input. With both fields empty, both `error` values are set, the password has focus and no request is made. With "secret12" and "secret13", the confirmation carries the `prompt_password_confirm` text before any click. With "secret12" and "secret1", there is no error until the click and one after it. With equal texts, both fields are disabled while the request runs and enabled again once the callback has been called, and this should be checked for a true, a false and a null result.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 /**
  * Final recovery step. It sets a new password using the email and token handed over by Recovery2,
  * then opens Login.
+ *
+ * An empty field or a mismatch is shown on the field concerned, and nothing is sent until it is
+ * fixed. While a request is running, both fields are locked.
  */
 class Recovery3 : Fragment() {
     // TODO: Rename and change types of parameters
@@ -58,13 +63,18 @@
             email = resetEmail
             token = resetToken
         }
+        val form = PasswordForm(pass, passConfirm)
+        form.watch()
         changePass.setOnClickListener {
-            changePass.startAnimation()
-            // If either field is empty, no request is sent and the button is given back.
+            // If either field is empty, no request is sent and each empty field is marked.
             if (pass.text.toString().length > 0 && passConfirm.text.toString().length > 0) {
                 // The two passwords must match locally before any request is made, and the server
                 // still receives both values.
                 if (pass.text.toString() == passConfirm.text.toString()) {
+                    // From here on a request is made, so the button shows progress and the fields
+                    // keep the values that are being sent.
+                    changePass.startAnimation()
+                    form.setEditable(false)
                     // This relies on both "email" and "token" having been supplied as arguments,
                     // as Recovery2 does. The non-null assertions throw if either is missing.
                     RestFunctions().updatePass(
@@ -73,6 +83,9 @@
                         passConfirm.text.toString(),
                         token!!
                     ) {
+                        // The fields are handed back whatever the result is. This touches only the
+                        // views, so it is safe after the fragment is detached.
+                        form.setEditable(true)
                         // A null result is reported as an unknown error. A false result is
                         // reported with the password-confirm prompt as its message.
                         it?.let {
@@ -106,20 +119,71 @@
                         }
                     }
                 } else {
-                    changePass.revertAnimation()
-                    // This branch runs directly inside the click handler, while the fragment is
-                    // attached, so it has no isAdded check.
-                    Alert().showToasterError(
-                        this.requireActivity(),
-                        "X",
-                        this.requireContext().getString(R.string.prompt_password_confirm)
-                    )
+                    // The button has not been started yet, so there is nothing to revert.
+                    form.markMismatch()
                 }
             } else {
-                changePass.revertAnimation()
+                form.markEmpty()
             }
         }
         return root
+    }
+
+    /**
+     * The two password fields of one created view. Problems are shown as errors on the fields, so
+     * the user can see which one to fix.
+     */
+    private class PasswordForm(private val pass: EditText, private val passConfirm: EditText) {
+
+        /** Examines both fields again whenever the text of either one changes. */
+        fun watch() {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    markWhileTyping()
+                }
+            }
+            pass.addTextChangedListener(watcher)
+            passConfirm.addTextChangedListener(watcher)
+        }
+
+        /** Marks each empty field. */
+        fun markEmpty() {
+            // The password comes last, so that it gets the focus when both fields are empty.
+            if (passConfirm.text.isEmpty()) mark(passConfirm, R.string.prompt_password_confirm)
+            if (pass.text.isEmpty()) mark(pass, R.string.error)
+        }
+
+        /** Marks the confirmation as different from the password. */
+        fun markMismatch() {
+            mark(passConfirm, R.string.prompt_password_confirm)
+        }
+
+        /** Locks both fields, or hands them back to the user. */
+        fun setEditable(editable: Boolean) {
+            pass.isEnabled = editable
+            passConfirm.isEnabled = editable
+        }
+
+        private fun markWhileTyping() {
+            if (pass.text.isNotEmpty()) pass.error = null
+            // A confirmation that the password starts with may simply be unfinished, so it is not
+            // marked here. The button still requires both texts to be equal.
+            if (pass.text.toString().startsWith(passConfirm.text.toString())) {
+                passConfirm.error = null
+            } else {
+                // The focus stays where the user is typing.
+                passConfirm.error = passConfirm.context.getString(R.string.prompt_password_confirm)
+            }
+        }
+
+        private fun mark(field: EditText, message: Int) {
+            field.error = field.context.getString(message)
+            field.requestFocus()
+        }
     }
 
     companion object {
